The buyer's tool tests for the live room only look at the server after a tool has been confirmed. A red packet that is taken as soon as it is opened, a bid placed by the plus button, or a watch-time coupon handed out early would all still pass.

The tests should also establish that nothing is written for the buyer until the deciding step. That covers opening, closing and browsing the tools, watching for too short a time, and repeating a claim. A win notice for another buyer must not congratulate this viewer. Every existing check stays.

Several tests in this class follow one pattern: open a tool, press its confirm button, then count rows in a server table. That shows the right row exists at the end, but not which step wrote it. For a buyer the difference matters, because these tools spend points, place bids and create orders. A tool that acts when it is merely opened is a serious fault, and the present assertions cannot tell it from a correct one.

The red packet is the clearest case. Suppose the app sends the grab request when `btn_red_pack` is tapped and the server refuses the second request from `btn_confirm`. Under the present lines the final count in `redlogs` for user 1 and packet 81 is 1 and the label reads 已领取, so the test passes. Under the new lines the buyer's `redlogs` rows are compared around the first tap and the closing of the dialog. The list before is empty and the list after holds one row, so the test fails with the message "closing the red packet".

The watch-time coupon has the same gap along the time axis. The looper moves 61 seconds forward in one jump, and only then is the voucher counted. A coupon granted after 5 seconds gives a count of 1 today and passes. With a stop at 30 seconds, `myvouchers` already differs from its earlier state and the test fails there. The remaining 31 seconds keep the total at 61, so the original check still runs at the same point.

What I need is a comparison of the buyer's state before and after a few steps. `buyerRows` takes user 1's rows from `myvouchers`, `redlogs`, `lootlogs`, `auctions` and `orders` as text. `writesNothing` runs a block, idles so that a pending request can land, and asserts that the two snapshots are equal. It returns the block's result, so a step that opens a sheet or a page can hand it on to the rest of the test.

I prefer a snapshot to asserting an empty table in each test. The server's rows are probably shared by the tests of this class, so an earlier test may have left an order or a voucher behind. Equality between two moments does not depend on that. It also covers all the tables at once: closing the bid dialog is checked against orders and vouchers too, not only against `auctions`.

The `prolives` table needs separate treatment, because its rows describe goods and not the buyer. I reduce each row to its `prolive_id` and `pro_chu_money`, since the current price is what a bid would move. Comparing whole rows would be stricter, but a field such as a view counter could then fail the test for a reason unrelated to bidding.

I put the abandoned attempts inside the existing tests, in front of the confirmed ones, instead of writing a separate test for each. A separate red packet test could run after the packet has been grabbed, and the dialog might then not open at all. Within one test the order is fixed: open, close, check, open again, confirm. This also shows that closing a dialog leaves the tool usable.

Closing needs the `Dialog` object, while `dialog` returns only its decor view. I therefore split out `shown`, which returns the last shown dialog of a type, and let `dialog` take the view from it. The lookup stays by type where a loading dialog may come later, as the existing comment warns. The red packet and loot dialogs have no type named in these tests, so for them I take the latest dialog right after the tap.

In the auction I close the first bid dialog without touching the plus button. Whether the app builds a new dialog or shows the same one again, one press of `btn_add` then still has to give ￥550.0. In the second dialog the press itself is wrapped in `writesNothing`, so a bid sent by the plus button is caught. I also assert that the group has no "出价 550 元" message before the confirmation, because otherwise that text could already be there when the test looks for it.

The loot test gets an attempt with "5" typed into `et_integral` and then closed. If closing staked those points, `lootlogs` would change and the check would fail at once, before the stakes of 10 and 7. The purchase has two points to guard: closing the count dialog must not create an order, and neither must reaching `ConfirmOrderActivity`. Only the button on that page may do so.

Repeated use belongs to the same question. The coupon test's comment says a second claim would show up as a count of 2, yet the test never attempts one. Pressing 已领取 again makes that attempt real, and I do the same with a second tap on the grabbed packet. After the watch-time coupon, another 61 seconds must leave the rows alone and the countdown hidden. I also assert that the countdown is shown at 30 seconds, since a view that was never visible would satisfy the final `assertFalse` for nothing.

The win notices have a matching negative case. Today the host only ever announces a win of user 1, so an app that ignores `fromResultUser` and congratulates everyone passes. I send the same command for user 2 first and require that no shown dialog contains the title. The command for user 1 follows in the same pass of the loop, and its notice must appear, which shows that commands of this type do reach the room. The report flow gets a similar step: closing the tips must not bring up the reason dialog.

Finally, one new test opens the coupon, goods, loot and tycoon sheets in turn, checks that each is showing, closes it and compares the rows. It also requires that no sheet remains before the next button is tapped, because a leftover sheet could pass for the one that should have opened. The rotation test now checks that recreating the room with two sheets open writes nothing either. The existing assertions stay, and a failure message from `writesNothing` names the step at fault.

@@ -4,7 +4,8 @@
  * test opens the room through enterRoom, taps a tool with tap (click, then idle), then finds the
  * dialog it opened. dialog looks among shown Dialogs and sheet among the details fragment's child
  * DialogFragments. hostSends writes a custom command into IM group "81", so the room reacts as if
- * its host had sent it. frg reads room.detailsFragment anew on every use.
+ * its host had sent it. frg reads room.detailsFragment anew on every use. writesNothing wraps the
+ * steps before a tool's deciding tap, which must leave the buyer's rows and the prices alone.
  */
 package com.drarolix.lkhuimeiapp.live
 
@@ -48,6 +49,28 @@
         .filter { r -> kv.all { r[it.first]?.asString == it.second } }
 
     /**
+     * All that the tools can write for user 1, by table. Of the goods only the current price counts,
+     * as that is what a bid moves.
+     */
+    private fun buyerRows(): Map<String, List<String>> =
+        listOf("myvouchers", "redlogs", "lootlogs", "auctions", "orders")
+            .associateWith { table -> rows(table, "user_id" to "1").map { it.toString() } } +
+            ("prolives" to rows("prolives").map { "${it["prolive_id"]}: ${it["pro_chu_money"]}" })
+
+    /**
+     * Runs steps that must not use a tool yet (or not once more) and gives back their result. It
+     * compares two moments, so rows left by other tests do not matter.
+     */
+    private fun <T> writesNothing(what: String, steps: () -> T): T {
+        val before = buyerRows()
+        val result = steps()
+        // a request sent by the last step must have landed before the rows are compared
+        idle()
+        assertEquals(what, before, buyerRows())
+        return result
+    }
+
+    /**
      * A getter, not a stored field, so it always reads the fragment currently held by room; it
      * throws if there is none.
      */
@@ -65,8 +88,18 @@
     private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /** The last shown dialog of a type (a request's loading dialog may have come after it). */
-    private inline fun <reified T : Dialog> dialog(): View =
-        ShadowDialog.getShownDialogs().filterIsInstance<T>().last().window!!.decorView
+    private inline fun <reified T : Dialog> shown(): T =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+
+    /** The view tree of the last shown dialog of a type. */
+    private inline fun <reified T : Dialog> dialog(): View = shown<T>().window!!.decorView
+
+    /** Closes a dialog without confirming it. */
+    private fun dismiss(dialog: Dialog) {
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * The newest DialogFragment of type T among the details fragment's children; it throws if that
@@ -91,8 +124,11 @@
     @Test
     fun claimShopCoupon() {
         enterRoom()
-        tap(R.id.btn_coupons)
-        val list = sheet<com.drarolix.lkhuimeiapp.ui.live.LiveCouponListDialog>()
+        // Looking at the coupons claims none of them.
+        val list = writesNothing("opening the coupon list") {
+            tap(R.id.btn_coupons)
+            sheet<com.drarolix.lkhuimeiapp.ui.live.LiveCouponListDialog>()
+        }
         assertNotNull(findText(list, "砚台坊满200减20"))
         // Clicks the first view whose text is 领取, which in this seeded list is the shop's one
         // coupon.
@@ -102,13 +138,20 @@
         assertEquals(1, rows("myvouchers", "user_id" to "1", "voucher_id" to "81").size)
         // The button changes to 已领取 once the claim has succeeded.
         assertNotNull(findText(list, "已领取"))
+        // Pressing the claimed coupon again gives no second voucher.
+        writesNothing("claiming the coupon again") { findText(list, "已领取")!!.performClick() }
+        assertNotNull(findText(list, "已领取"))
     }
 
     @Test
     fun reportRoomOpensReportPage() {
         enterRoom()
+        // Closing the tips instead of confirming them must not lead on to the reasons.
         tap(R.id.btn_reply)
-        val tips = ShadowDialog.getShownDialogs().filterIsInstance<com.drarolix.lkhuimeiapp.view.dialog.LiveReportTipsDialog>().last()
+        dismiss(shown<com.drarolix.lkhuimeiapp.view.dialog.LiveReportTipsDialog>())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is com.drarolix.lkhuimeiapp.view.dialog.ReportDialog })
+        tap(R.id.btn_reply)
+        val tips = shown<com.drarolix.lkhuimeiapp.view.dialog.LiveReportTipsDialog>()
         tips.findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         // Confirming the tips closes them and opens the reason dialog.
@@ -124,13 +167,23 @@
     @Test
     fun grabRedPacket() {
         enterRoom()
+        val label = frg.view!!.findViewById<TextView>(R.id.tv_red_pack_time)
+        // A packet that is opened and closed again is not taken, and can still be grabbed.
+        writesNothing("closing the red packet") {
+            tap(R.id.btn_red_pack)
+            dismiss(ShadowDialog.getLatestDialog())
+        }
+        assertFalse("已领取" == label.text.toString())
         tap(R.id.btn_red_pack)
         // The red-pack dialog is the latest one shown after the tap, so its confirm can be taken
         // from dialogRoot.
         dialogRoot().findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         assertEquals(1, rows("redlogs", "user_id" to "1", "redpackage_id" to "81").size)
-        assertEquals("已领取", frg.view!!.findViewById<TextView>(R.id.tv_red_pack_time).text.toString())
+        assertEquals("已领取", label.text.toString())
+        // The grabbed packet gives nothing more.
+        writesNothing("tapping the grabbed red packet") { tap(R.id.btn_red_pack) }
+        assertEquals("已领取", label.text.toString())
     }
 
     @Test
@@ -138,6 +191,14 @@
         enterRoom()
         tap(R.id.btn_loot)
         val list = sheet<com.drarolix.lkhuimeiapp.ui.live.LiveActivitysListDialog>()
+        // Points that are entered but never staked must not reach the loot's log.
+        writesNothing("closing the loot dialog") {
+            list.findViewById<View>(R.id.btn_confirm).performClick()
+            idle()
+            val dropped = ShadowDialog.getLatestDialog()
+            dropped.findViewById<EditText>(R.id.et_integral).setText("5")
+            dismiss(dropped)
+        }
         // Each pass opens a new loot dialog from the list's confirm, enters the points and stakes
         // them: 10 first, then 7.
         for (points in listOf("10", "7")) {
@@ -161,6 +222,11 @@
         // Type "7" is the points loot and "8" the tycoon ranking, each with the title its win
         // notice shows.
         for ((type, title) in listOf("7" to "恭喜您夺宝成功", "8" to "恭喜您土豪榜排行胜出")) {
+            // Another buyer's win comes as the same command, but must not congratulate this viewer.
+            hostSends(LiveBroadcastBean(type = type, state = "0", join_id = "81").apply {
+                fromResultUser = LiveUserInfo("2", "其他买家")
+            })
+            assertTrue(title, ShadowDialog.getShownDialogs().none { findText(it.window!!.decorView, title) != null })
             hostSends(LiveBroadcastBean(type = type, state = "0", join_id = "81").apply {
                 // The winner is user 1, the logged-in buyer, so the notice is shown to this
                 // viewer.
@@ -198,13 +264,24 @@
     @Test
     fun watchTimeCashCoupon() {
         enterRoom()
-        // Moves the main looper 61 seconds forward so the watch-time countdown reaches its stage;
+        val looper = shadowOf(Looper.getMainLooper())
+        val countdown = frg.view!!.findViewById<View>(R.id.btn_countdown_red_pack)
+        // Half a minute earns nothing yet, and the countdown still runs.
+        writesNothing("watching for half a minute") { looper.idleFor(Duration.ofSeconds(30)) }
+        assertTrue(countdown.isShown)
+        // Moves the main looper to 61 seconds in all so the watch-time countdown reaches its stage;
         // idle(60) then lets the coupon request finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        looper.idleFor(Duration.ofSeconds(31))
         idle(60)
         // the stage is given once: its countdown is gone
         assertEquals(1, rows("myvouchers", "user_id" to "1", "room_id" to "81").size)
-        assertFalse(frg.view!!.findViewById<View>(R.id.btn_countdown_red_pack).isShown)
+        assertFalse(countdown.isShown)
+        // Watching as long again neither gives a second coupon nor brings the countdown back.
+        writesNothing("watching on after the coupon") {
+            looper.idleFor(Duration.ofSeconds(61))
+            idle(60)
+        }
+        assertFalse(countdown.isShown)
     }
 
     @Test
@@ -214,10 +291,17 @@
         assertEquals("竞拍老坑端砚", bar.findViewById<TextView>(R.id.tv_live_goods_name).text.toString())
         // The remaining time is shown as hours:mm:ss.
         assertTrue(bar.findViewById<TextView>(R.id.tv_live_goods_time_all).text.matches(Regex("\\d+:\\d\\d:\\d\\d")))
+        // A bid dialog that is closed again bids nothing and leaves the goods' price alone.
+        writesNothing("closing the bid dialog") {
+            tap(R.id.btn_add_goods)
+            dismiss(shown<com.drarolix.lkhuimeiapp.ui.live.dialog.LiveAuctionBidDialog>())
+        }
         tap(R.id.btn_add_goods)
         // two steps: the first is the starting price 500, the second adds the step 50
         val bid = dialog<com.drarolix.lkhuimeiapp.ui.live.dialog.LiveAuctionBidDialog>()
-        bid.findViewById<View>(R.id.btn_add).performClick()
+        // Raising the sum is not bidding yet: no row, and no word of it to the room.
+        writesNothing("raising the bid") { bid.findViewById<View>(R.id.btn_add).performClick() }
+        assertFalse(groupMessages().any { "出价 550 元" in it })
         // The sum is shown as a formatted double, with ￥ and one decimal.
         assertEquals("￥550.0", bid.findViewById<TextView>(R.id.tv_sum).text.toString())
         bid.findViewById<View>(R.id.btn_confirm).performClick()
@@ -241,12 +325,22 @@
         // Tab 1 of the goods sheet holds the one-price items.
         list.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
         idle()
-        rowWith(list, "一口价端砚").findViewById<View>(R.id.btn_add_goods).performClick()
-        idle()
+        fun pickItem() {
+            rowWith(list, "一口价端砚").findViewById<View>(R.id.btn_add_goods).performClick()
+            idle()
+        }
+        // Closing the count dialog orders nothing.
+        writesNothing("closing the count dialog") {
+            pickItem()
+            dismiss(shown<com.drarolix.lkhuimeiapp.view.dialog.PayCountDialog>())
+        }
         // Confirming with the default count starts ConfirmOrderActivity from the room, which next
-        // then picks up.
-        dialog<com.drarolix.lkhuimeiapp.view.dialog.PayCountDialog>().findViewById<View>(R.id.btn_confirm).performClick()
-        val confirm = next(room, com.drarolix.lkhuimeiapp.ui.order.ConfirmOrderActivity::class.java)
+        // then picks up. The order is placed on that page, not on the way to it.
+        val confirm = writesNothing("opening the confirm page") {
+            pickItem()
+            dialog<com.drarolix.lkhuimeiapp.view.dialog.PayCountDialog>().findViewById<View>(R.id.btn_confirm).performClick()
+            next(room, com.drarolix.lkhuimeiapp.ui.order.ConfirmOrderActivity::class.java)
+        }
         confirm.findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         val order = rows("orders", "user_id" to "1", "prolive_id" to "81").single()
@@ -269,12 +363,32 @@
     }
 
     @Test
+    fun browsingTheSheetsWritesNothing() {
+        enterRoom()
+        val buttons = listOf("coupon" to R.id.btn_coupons, "goods" to R.id.btn_goods,
+            "loot" to R.id.btn_loot, "tycoon" to R.id.btn_vulgar_tycoon)
+        for ((name, button) in buttons) {
+            writesNothing("browsing the $name sheet") {
+                tap(button)
+                idle()
+                val opened = frg.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+                assertTrue(name, opened.dialog!!.isShowing)
+                opened.dismiss()
+                idle()
+            }
+            // A sheet left behind could pass for the one the next button should open.
+            assertTrue(name, frg.childFragmentManager.fragments.none { it is DialogFragment })
+        }
+    }
+
+    @Test
     fun openSheetsComeBackAfterRotation() {
         enterRoom()
         tap(R.id.btn_goods)
         tap(R.id.btn_loot)
         // recreate gives a new activity; the sheets must be restored inside its fragments.
-        val turned = recreate(room)
+        // Restoring them must not use a tool on the buyer's behalf.
+        val turned = writesNothing("rotating with open sheets") { recreate(room) }
         // Sheets are children of the details fragment, so the child managers of every top-level
         // fragment are searched.
         val sheets = turned.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
